The order detail screen builds every label by hand. Five lines wrap a format resource in getString before showing it, and three lines join two values with a literal two-space gap. Changing the separator or the way a format is filled means editing each line separately, and they can drift apart. Simplify the binding code without changing any text the screen shows.

The detail callback in initData fills seven text views. Five of them, for shop, customer, fee, note and order number, follow the same shape: show(id, getString(R.string.X_F, value)). Separately, status, shop and customer each build a "first  second" pair by concatenating a literal of two spaces between two fields. The result is a dense block. The boilerplate around each call hides what actually differs from line to line: the view id, the format resource and the value. The two-space gap is repeated three times as a bare literal, so any change to it has to be made in three places.

I want two small private helpers next to the existing show(int, String). The first is an overload show(int id, int format, Object arg) that calls getString(format, arg) and passes the result on. The second is pair(Object first, Object second), which returns first + "  " + second. I considered a single varargs formatter that takes the separator as a parameter. Every pair on this screen uses the same two spaces, though, and no format resource here takes more than one argument. A fixed two-argument pair and a one-argument overload match what the screen really does and are easier to read at the call site. I keep pair typed on Object so that day_num and the other fields go in exactly as they do now, whatever their declared type, and null fields still print as "null" just as plain concatenation does.

The output must not change. Take a status with day_num 5. Today the line is "#" + 5 + "  " + label, which gives "#5  " followed by the label. The new line is "#" + pair(5, label), which gives the same string, because string concatenation is left to right and pair produces "5  " plus the label. For a shop with title "A", phone "123" and addr "B", the old argument is "A  123\nB". The new argument is pair("A", "123") + "\n" + "B", which is also "A  123\nB", and it goes through the same 取货_F format. The customer line keeps addr and house glued with no separator, since only contact and mobile become a pair. The note line keeps its ternary, so an empty or null intro still shows the 无 string, now passed as the single argument of the overload.

Overload resolution stays unambiguous. show(R.id.tv_time, d.pei_time_label) still has two arguments and reaches the String version. The shop, customer, fee, note and order number calls now have three arguments and reach the new one. Wrapping a statically typed Object into getString's varargs array gives the same one-element array as before. Neither helper is visible outside this class, so MainActivity and WaitPendingFragment, which only start this activity with an intent, are unaffected. The comments about the "#5" status shape, the unseparated addr and house, and the 无 fallback all stay true.

A test, probably a Robolectric one fed a canned Data, should check the exact texts of tv_status, tv_shop, tv_customer, tv_fee, tv_note and tv_order_num, including the two-space gaps, the newline and the empty-intro case. It should also check that a null phone still renders as "null", so that the refactor provably keeps every label character for character.

@@ -51,15 +51,15 @@
             public void onSuccess(StaffResponse response) {
                 Data d = response.data;
                 // For day_num 5 the text is "#5", two spaces, then the status label.
-                show(R.id.tv_status, "#" + d.day_num + "  " + d.order_status_label);
-                show(R.id.tv_shop, getString(R.string.取货_F, d.shop.title + "  " + d.shop.phone + "\n" + d.shop.addr));
+                show(R.id.tv_status, "#" + pair(d.day_num, d.order_status_label));
+                show(R.id.tv_shop, R.string.取货_F, pair(d.shop.title, d.shop.phone) + "\n" + d.shop.addr);
                 // addr and house are joined with no separator between them.
-                show(R.id.tv_customer, getString(R.string.送达_F, d.contact + "  " + d.mobile + "\n" + d.addr + d.house));
+                show(R.id.tv_customer, R.string.送达_F, pair(d.contact, d.mobile) + "\n" + d.addr + d.house);
                 show(R.id.tv_time, d.pei_time_label);
-                show(R.id.tv_fee, getString(R.string.配送费_F, d.staff_amount));
+                show(R.id.tv_fee, R.string.配送费_F, d.staff_amount);
                 // A null or empty intro shows the 无 string instead.
-                show(R.id.tv_note, getString(R.string.备注_F, TextUtils.isEmpty(d.intro) ? getString(R.string.无) : d.intro));
-                show(R.id.tv_order_num, getString(R.string.订单号_F, d.order_id));
+                show(R.id.tv_note, R.string.备注_F, TextUtils.isEmpty(d.intro) ? getString(R.string.无) : d.intro);
+                show(R.id.tv_order_num, R.string.订单号_F, d.order_id);
                 // Only status "1" or "2" shows the button; any other value, null included, hides
                 // it.
                 cancel.setVisibility("1".equals(d.order_status) || "2".equals(d.order_status) ? View.VISIBLE : View.GONE);
@@ -73,6 +73,21 @@
 
     private void show(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills a "_F" format string resource with a single value and shows the result.
+     */
+    private void show(int id, int format, Object arg) {
+        show(id, getString(format, arg));
+    }
+
+    /**
+     * Two values separated by two spaces, the gap every label on this screen uses; null parts
+     * print as "null" exactly as plain concatenation would.
+     */
+    private String pair(Object first, Object second) {
+        return first + "  " + second;
     }
 
     /**
